The marker column only reports a choice when it sits directly in ClassMarkerSelectActivity. Any other screen, or a fragment or dialog whose context is not that activity, sees the checked row change but never learns which marker was picked. It also has no way to ask afterwards which marker is checked without walking the list itself. The adapter should let any host register to be told of each tapped choice, with its position and item. It should also let a host ask for the currently chosen marker. The existing hand-off to ClassMarkerSelectActivity must keep working as it does now.

When a row's item has isDefault set, the adapter draws that row checked and gives it no click listener. Every other row gets a listener. On a tap, that listener swaps the checked look with selectedView, clears isDefault on every item in list and sets it on the item at v.getId(). The only place the choice leaves the adapter is the branch guarded by context instanceof ClassMarkerSelectActivity, which calls setSubAdapterData with the item's alias and subCourse. The comment there says it outright: with any other context the choice only updates this list.

So the adapter is tied to one host. Its own job, showing a single-choice column of markers, is generic enough to reuse. But the moment the context is a different activity, or the list is hosted from something whose context is not that activity, a tap is silent. A host that wants the choice later has to reach into the list it passed to setData and scan for isDefault. That repeats logic the adapter already owns. I know the one existing host creates the adapter with its own context, calls setData and then reads getItem(0) for its first setSubAdapterData call. That path must stay exactly as it is.

I want an optional callback that the adapter owns. It is a small public interface nested in the adapter, with one method that receives the position and the MarkerInfo. There is a field holding the registered listener and a setter for it. The tap handler calls the listener right after the existing ClassMarkerSelectActivity branch. I keep the instanceof branch rather than folding it into the listener. Removing it would change what the current activity receives unless it also registered itself, and that file is not part of this work. When the context is that activity and a listener is also set, both are told, the activity first. I also add a getter that returns the item whose isDefault is set. isDefault is already the adapter's record of the choice, since the tap handler moves it. So the getter reads the same state the rows are drawn from, and no second field can drift out of step.

An alternative the code suggests is to widen the instanceof check to an interface the host activity implements. That still couples the adapter to its context and rules out a fragment or any other object as the receiver. An explicit setter is plainer and leaves the context used only for the inflater, resources and the legacy hand-off.

For edge cases, the getter returns null when list is null, meaning setData was never called or was given null. It also returns null when no item has isDefault set, for instance before any tap in a list with no default. It skips null entries, matching getView, which already guards item != null. The listener is only invoked if it is non-null, so adapters nobody registers on behave exactly as today. The listener receives v.getId() as the position, which is the same value the handler already uses with getItem. The reported item is therefore the one that just received isDefault = true.

Take an example with three markers where item 1 has isDefault and the host is some activity other than ClassMarkerSelectActivity. Today a tap on row 2 checks row 2, unchecks row 1, moves isDefault to item 2 and tells nobody. With the new lines, a registered listener receives position 2 and item 2, and getSelectedItem returns item 2. Before any tap it returns item 1. With the existing activity as context and no listener set, a tap on row 2 still calls setSubAdapterData with item 2's alias and subCourse and nothing else, as before.

Two comments have to be corrected. The one above the instanceof branch claims any other context only updates the list, which stops being true once a listener is set. It should now say that the activity still receives alias and subCourse, and that a registered listener is told of every choice regardless of context. The new field, setter, getter and interface each get a short comment in the file's style.

A test should pin down several things. A tap on an unchecked row invokes the listener once, with that row's position and item. A tap with no listener set does not throw. getSelectedItem tracks isDefault after a tap and returns null for null data or when no item is chosen. With ClassMarkerSelectActivity as context, setSubAdapterData is still called with the same arguments as before.

@@ -34,6 +34,11 @@
      */
     TextView selectedView;
 
+    /**
+     * Told of every marker chosen by a tap, whatever the context is. May be null.
+     */
+    OnMarkerSelectedListener onMarkerSelectedListener;
+
     public SelectMarkersAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -42,6 +47,25 @@
     public void setData(List<MarkerInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnMarkerSelectedListener(OnMarkerSelectedListener listener) {
+        this.onMarkerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the item whose isDefault is set, or null when there is no data or no item is chosen.
+     */
+    public MarkerInfo getSelectedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (MarkerInfo marker : list) {
+            if (marker != null && marker.isDefault) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,10 +128,13 @@
                             marker.isDefault = false;
                         }
                         getItem(v.getId()).isDefault = true;
-                        // Only a ClassMarkerSelectActivity host receives the new alias and
-                        // subCourse. With any other context the choice only updates this list.
+                        // A ClassMarkerSelectActivity host receives the new alias and subCourse.
+                        // A registered listener is told of the choice whatever the context is.
                         if (context instanceof ClassMarkerSelectActivity) {
                             ((ClassMarkerSelectActivity) context).setSubAdapterData(getItem(v.getId()).alias, getItem(v.getId()).subCourse);
+                        }
+                        if (onMarkerSelectedListener != null) {
+                            onMarkerSelectedListener.onMarkerSelected(v.getId(), getItem(v.getId()));
                         }
                     }
                 });
@@ -136,4 +163,12 @@
 
         TextView checkBox;
     }
+
+    /**
+     * Receives the position and item of a marker chosen by a tap.
+     */
+    public interface OnMarkerSelectedListener {
+
+        void onMarkerSelected(int position, MarkerInfo marker);
+    }
 }
